When a download runs out of room, we remove expired downloads, finished downloads and, where the setting allows it, the external cache, all in one go. Free space is checked only afterwards, so users can lose finished files and cache that never needed to go.

Cleanup should remove no more than the waiting download needs: expired downloads always go first, then finished ones, then the cache, stopping once there is room. If the download's total size is unknown, keep cleaning everything as today. The reported freed bytes will be correspondingly smaller, which is fine.

The present code works out `curIncLen`, the bytes the download still has to write, before it removes anything. It then ignores that figure while cleaning. `cleanExpiredDownloads` and `cleanSuccessfulDownloads` run back to back, the external cache follows if `isSettingOne` is true for the download, and only then is free space read into `after` and compared with the need. The number that could limit the cleanup is known from the start, yet it serves only to judge the result.

That matters because the three kinds of file are not worth the same. An expired download is probably of no use to anyone. A successfully finished one may still be wanted, and an external cache has to be built up again after it is cleared. Treating them as one lump means a small shortage costs the user as much as a large one.

Take the sizes the existing comment uses: a total of 100 MB, a factor of 0.5 and 40 MB already written, so 110 MB are needed. Suppose 90 MB are free and the expired files hold 30 MB. Today the expired files go, the finished downloads go, and the cache goes if its setting is on, although 120 MB were already free after the first call. With the new lines the first step brings free space to 120 MB, the check passes, and the other two steps never start. The restart happens in both cases.

A tighter case shows the middle step. With 60 MB free, 30 MB of expired files and 50 MB of finished downloads, the first step reaches 90 MB, which is below 110 MB, so the second runs and reaches 140 MB. The cache stays, where today it would be cleared whenever its setting is on. If all the steps together still leave less than 110 MB, every permitted step has run and the flow enters the same else branch as now.

The order of the steps is the order the code already follows, and it happens to run from the files least likely to be missed to those whose loss is felt more, so I keep it. I write it down as a small private enum, `CleanupStep`, and let one loop walk through it. The alternative is to repeat the measurement and an early return after each call. That works for three steps, but it copies the stopping rule each time, and a rule that exists in several copies tends to drift. With the loop, the rule stands in one place in `cleanUntilEnough`, and `runStep` only knows how to perform each step.

I consider checking free space before the first step too, and skipping cleanup entirely if the reading already suffices. I decide against it. This task exists because a download needed room, so a reading that says there is plenty probably disagrees with whatever the downloader itself ran into. Restarting without having removed anything could send the download straight back into the same failure. Always removing expired downloads costs little and ensures that each run at least attempts to free something. So with 200 MB free at the start and 110 MB needed, the expired files go and the rest stays.

The stopping rule has to agree with the decision that follows it. The existing decision is `after >= curIncLen`, so equality counts as enough, and the loop uses the same comparison on the same reading. `cleanUntilEnough` returns the last reading it took and `run` stores it in `after`. There is no second measurement in between that could contradict the first, so a cleanup that stops early always leads into the restart branch.

An unknown total size needs special care. If `getTotalBytes` is 0 and 40 MB are written, `afterDownloadLen` is 0 and `curIncLen` is minus 40 MB. Any free space satisfies that, so a naive loop would stop after the first step on the strength of a meaningless number, where today everything is cleaned. I therefore derive `sizeKnown` from the total being greater than 0 and permit an early stop only when it holds. For an unknown size all permitted steps run, and the later comparison comes out as it does now.

The cache setting keeps its meaning. `runStep` returns false when the setting is off, and the loop then moves on without measuring again, because nothing has been removed. The loop starts from the `before` reading, so its result would still be a real figure even if no step ran. The click handler's `beforeCleanup` call stays ahead of the first step, and since that step always runs, its timing relative to the removals does not change.

One visible consequence is the figure sent with the event on the restart path. It is still `after - before`, but it now covers only the steps that ran, so in the first example it is 30 MB and no longer includes finished downloads or cache. Anyone who watches that number will see it fall, which is the purpose of the change and not a loss of data. The event and its key remain as they are, and I extend the comment beside it to explain the smaller value.

Callers need no adjustment. `DownloadStatusHandler` builds the task from a download info and passes it to `ThreadPoolManager` through `executeCached`, and the constructor and `run` keep their signatures. One thing still has to be checked: the cleaners should finish deleting before they return. If one does not, the reading after it comes out too low and the next step runs as well, which errs towards today's behaviour.

Tests should pin down which steps run for a given series of free-space readings: a stop after expired files, a stop after finished downloads, and a full run that still falls short. Equality needs its own case, with 110 MB free against 110 MB needed stopping the cleanup. A total of 0 must run every permitted step even with ample space, and a disabled cache setting must never clear the cache, however short the space is.

@@ -1,6 +1,7 @@
 /*
  * Runs once a download linked to an ad record needs room: it estimates the bytes still to write,
- * measures free space, runs cleanup, and measures again. If enough space was freed it tags and
+ * measures free space, then cleans up one step at a time, measuring after each step and stopping
+ * as soon as the download has room. If enough space was freed it tags and
  * saves the record, reports the bytes freed and restarts the download. Otherwise it hands the need
  * to the click handler when one exists, or reports a failure event when none does.
  */
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class DownloadFinishTask implements Runnable {
+
+    // Cleanup steps in the order they run, from the files least likely to be missed to the most.
+    private enum CleanupStep {
+        EXPIRED_DOWNLOADS,
+        SUCCESSFUL_DOWNLOADS,
+        EXTERNAL_CACHE
+    }
 
     private DownloadInfo downloadInfo;
 
@@ -44,21 +52,16 @@
         double curRatio = AdDownloadSettings.getDoubleSetting(downloadInfo.getId()) + 1.0;
         long afterDownloadLen = Double.valueOf(downloadInfo.getTotalBytes() * curRatio).longValue();
         long curIncLen = afterDownloadLen - downloadInfo.getCurBytes();
+        // Without a total size curIncLen is zero or negative and says nothing about the real need.
+        boolean sizeKnown = downloadInfo.getTotalBytes() > 0;
         // Free space before cleanup, kept so the amount freed can be reported later.
         long before = AdEventUtils.getAvailableSpace(0);
         if (DownloadGlobals.getClickHandler() != null) {
             // The click handler's hook runs before any file is removed.
             DownloadGlobals.getClickHandler().beforeCleanup();
         }
-        FileCleaner.cleanExpiredDownloads();
-        FileCleaner.cleanSuccessfulDownloads();
 
-        // The external cache is cleared only when this per-download setting is on.
-        if (AdDownloadSettings.isSettingOne(model.getDownloadId())) {
-            FileCleaner.clearExternalCache(DownloadGlobals.getContext());
-        }
-
-        long after = AdEventUtils.getAvailableSpace(0);
+        long after = cleanUntilEnough(model, curIncLen, sizeKnown, before);
         // Compares free space after cleanup with the bytes still needed; e.g. 200 MB free against
         // 110 MB needed takes the restart path.
         boolean even = after >= curIncLen;
@@ -67,8 +70,8 @@
             DownloadAdStore.getInstance().save(model);
             JSONObject jsonObject = new JSONObject();
             try {
-                // Reports after minus before, which can be negative if other writes used space
-                // during cleanup.
+                // Reports after minus before, which covers only the cleanup steps that ran and can
+                // be negative if other writes used space during cleanup.
                 jsonObject.putOpt(decrypt_string.decrypt(new int[]{18792, 25, 29, 1, 28, 13, 55, 11, 4, 13, 9, 6, 55, 27, 1, 18, 13}), after - before);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,6 +79,7 @@
             DownloadEventSender.getInstance().sendEventWithObject(decrypt_string.decrypt(new int[]{11494, 133, 138, 131, 135, 136, 149, 150, 135, 133, 131, 185, 130, 137, 145, 136, 138, 137, 135, 130, 185, 135, 128, 146, 131, 148, 185, 151, 147, 143, 146, 131, 185, 133, 138, 131, 135, 136}), jsonObject, model);
             Downloader.getInstance(DownloadGlobals.getContext()).restart(downloadInfo.getId());
         } else {
+            // Every permitted cleanup step has run by now and space is still short.
             if (DownloadGlobals.getClickHandler() != null) {
                 // The record is hidden and an empty callback is registered under its URL,
                 // replacing any earlier one for that URL.
@@ -102,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Runs the cleanup steps in order until neededLen bytes are free and returns the last free
+     * space reading. The first step always runs. With an unknown size there is no point at which
+     * to stop, so every permitted step runs.
+     */
+    private long cleanUntilEnough(AdDownloadInfo model, long neededLen, boolean sizeKnown, long before) {
+        long available = before;
+        for (CleanupStep step : CleanupStep.values()) {
+            if (!runStep(step, model)) {
+                continue;
+            }
+            available = AdEventUtils.getAvailableSpace(0);
+            if (sizeKnown && available >= neededLen) {
+                break;
+            }
+        }
+        return available;
+    }
+
+    // Returns false when the step is not permitted and nothing was removed.
+    private boolean runStep(CleanupStep step, AdDownloadInfo model) {
+        switch (step) {
+            case EXPIRED_DOWNLOADS:
+                FileCleaner.cleanExpiredDownloads();
+                return true;
+            case SUCCESSFUL_DOWNLOADS:
+                FileCleaner.cleanSuccessfulDownloads();
+                return true;
+            case EXTERNAL_CACHE:
+                // The external cache is cleared only when this per-download setting is on.
+                if (!AdDownloadSettings.isSettingOne(model.getDownloadId())) {
+                    return false;
+                }
+                FileCleaner.clearExternalCache(DownloadGlobals.getContext());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
